When a screen is built with RecyclerScreen.Initializer, only the built-in default adapter holds back scroll restoration until it has items. A caller who supplies their own adapter silently loses that, and nobody can pick another behaviour without building an adapter. Let callers choose the state restoration policy while configuring the screen, whichever adapter is used and in any call order. Screens that choose nothing must behave as today.

The Initializer sets PREVENT_WHEN_EMPTY in one place only, inside the apply block that creates the default CompositeAdapter. The policy therefore belongs to that one instance and not to the screen. As soon as a caller replaces the default adapter, the policy goes with it, and init hands the replacement to initRecyclerScreen without looking at its policy. For a list that loads asynchronously this matters, because RecyclerView's own default is ALLOW, which restores the saved scroll state on the first layout even if the adapter is still empty, so the position can be lost.

I want the policy to be a setting of the Initializer, held in a nullable field and applied in init. Applying PREVENT_WHEN_EMPTY to every adapter would be shorter, but it would override an adapter whose owner deliberately picked another policy, and existing screens would change behaviour. Writing the policy straight to compositeAdapter inside the new setter would also be shorter, but then a later setAdapter call would discard it. Storing the value and applying it in init makes the order of the chained calls irrelevant. The field is called restorationPolicy, not stateRestorationPolicy, so that it cannot be confused with the adapter property assigned inside the apply block just above it.

Take a caller who passes a plain CompositeAdapter whose policy is ALLOW. Today init wires it with ALLOW, and the caller has to know to set the property on the adapter by hand. With the new setter given PREVENT_WHEN_EMPTY, the same adapter has PREVENT_WHEN_EMPTY by the time initRecyclerScreen receives it, whether the setter runs before or after setAdapter. In the other direction, a screen with static content that keeps the default adapter is fixed to PREVENT_WHEN_EMPTY today, and passing ALLOW gives it ALLOW.

If the setter is never called, the field stays null and init does not touch the adapter, so the default keeps PREVENT_WHEN_EMPTY and a custom adapter keeps whatever it has. That covers callers such as SettingsLangDialogFragment, which goes straight from the constructor to init. If the setter is called twice, the last value wins. Calling it after init has no effect on the screen already built, which is the rule the header comment gives for the other setters, so that comment should mention the new option too. One effect to accept is that the policy is written to the caller's own adapter object, so an adapter reused elsewhere carries it along. I assign it before initRecyclerScreen so that the adapter is probably not attached yet; I still have to check that this extension does not set a policy itself.

A test should pin down the policy of screen.adapter after init in four cases: the default adapter with no choice, the default adapter with ALLOW, a custom adapter with no choice, and a custom adapter with PREVENT_WHEN_EMPTY. The last case should run with both call orders, since order independence is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView together with its CompositeAdapter, an optional SwipeRefreshLayout, a
  * lifecycle owner and a view model. Because the constructor is private, a screen can only be built
  * through the nested Initializer. Its chaining setters replace the default adapter, layout manager
- * or swipe layout, so they must be called before init. init wires the recycler through
+ * or swipe layout, or override the adapter's state restoration policy, so they must be called
+ * before init. init wires the recycler through
  * initRecyclerScreen and binds the view model to the lifecycle. It then builds the screen and runs
  * customInit on it.
  */
@@ -29,6 +30,11 @@
           */
          private var compositeAdapter: CompositeAdapter = CompositeAdapter().apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
          /**
+          * Policy requested through setStateRestorationPolicy; null leaves the policy of the
+          * adapter untouched.
+          */
+         private var restorationPolicy: RecyclerView.Adapter.StateRestorationPolicy? = null
+         /**
           * LinearLayoutManager built from a context alone lays items out vertically.
           */
          private var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(recyclerView.context)
@@ -46,10 +52,22 @@
              return this
          }
          /**
+          * Chooses when saved scroll state is restored. The policy is applied in init to whichever
+          * adapter the screen ends up with, so the order relative to setAdapter does not matter.
+          * Without this call the default adapter keeps PREVENT_WHEN_EMPTY and an adapter passed to
+          * setAdapter keeps its own policy.
+          */
+         fun setStateRestorationPolicy(policy: RecyclerView.Adapter.StateRestorationPolicy): Initializer{
+             this.restorationPolicy = policy
+             return this
+         }
+         /**
           * If no owner is passed, it is looked up from the recycler's view tree; the !! throws
           * when that lookup returns null.
           */
          fun <UiState, OutputEvent : Any?> init(viewModel: GabaViewModel<UiState, *, OutputEvent>, lifecycleOwner: LifecycleOwner = ViewTreeLifecycleOwner.get(recyclerView)!!, customInit : RecyclerScreen<UiState, OutputEvent>.() -> Unit = {}):RecyclerScreen<UiState, OutputEvent>{
+            // Set before the recycler is wired, so the adapter is handed over with its final policy.
+            restorationPolicy?.let { compositeAdapter.stateRestorationPolicy = it }
             recyclerView.initRecyclerScreen(swipeRefreshLayout,compositeAdapter,layoutManager)
             (viewModel as BaseViewModel).setLifecycle(lifecycleOwner)
             // customInit runs on the finished screen before it is returned, so the onNewState and
